The live interpretation tests look at the customer's order at moments when the server may still be working on it. The rated-call test takes the order as soon as the screen shows it is waiting, so it can find nothing stored and die on a null instead of checking anything. Other fields, and the voice token request, are read once and without the store's lock. The cancelled order is also never checked for having stayed unpaid. Make these checks independent of request timing, and have the cancel test confirm that nothing was paid. No existing expectation may be weakened.

The weak spot is how these tests get hold of the job record and read it afterwards. Two tests do it in two different ways, and only one of them allows for the server needing time. I want a single way that is safe in both.

In the test that places and cancels an order, the record is polled: CustomerSupport.await keeps calling CustomerSupport.record with the customer's id until something comes back. In the test that ends in a rating, the wait is on the screen, until a view's visibility equals View.VISIBLE, and the record is then fetched exactly once. Visibility says that the screen has moved on. It does not say that the request behind it has been handled and the job stored.

Take the bad ordering with concrete values. The view is VISIBLE, and the jobs collection has no entry yet whose customer_id equals me.user_id. Under the present lines record presumably gives null, since the other test's polling depends on a missing entry meaning not yet. The cast accepts null, job is null, and job.get("id") in the accept_job call throws a NullPointerException. The failure points at the accept step, although nothing is wrong there and the order would have been stored a moment later.

With the new lines the same moment is harmless. awaitJob asks for the record, gets null, and await asks again. Once the create request has been handled, the map comes back and its id goes into accept_job as before. If the order is never stored, the test still fails, but in the wait for the job, which is where the trouble would be.

I keep the visibility wait in place and put the job wait after it. It is a check of its own, namely that the screen shows the customer it is waiting, and replacing it with the record wait would lose that. The two conditions are about different things, so the test should require both.

The second problem is locking. The comment beside the accept step says that the write of the accept time holds the store's lock, because the store's other code may synchronize on the same object. The reads of order_type_new, talk_type, stimated_time, status, paid and rating take no lock at all. A lock held only by writers does not protect a reader on another thread: it may see a map in the middle of a change, or keep seeing an old value. So I add a small field helper that reads one entry while holding the store's lock, and every read of the job goes through it.

The lookup in awaitJob takes the same lock. If the server side fills in a new job while holding it, which is probably the case but depends on the store, the test can then only find a finished record. The lock is taken inside the polled callable and released when that returns, so it is never held between two polls and cannot keep the server from making progress. Taking it again in nested code on the same thread is harmless too, because Java monitors are reentrant.

The third problem is checks that look once where nothing fixes the order of events. The assertion that the store's calls contain twilio/token runs right after the job is found. The token request is separate from the create request, and nothing in these lines says which is handled first. If the job is stored while the token request is still on its way, assertTrue fails on a correct run. awaitServerCall waits for the same entry instead, under the lock. That was the only use of assertTrue, so its import goes as well.

The status translator_finish has the same shape. The line is dropped, the rating stars are found in a window, and the status is compared on the spot. The window may only open after the finish request is answered, but the test should not have to lean on that. Waiting for the value demands the same outcome and only gives it time to arrive. The paid check comes after that wait and stays a single read, because a negative condition cannot usefully be polled: it would be satisfied at the first look.

The waits on status and rating now share awaitField. The rating wait today compares through String.valueOf so that the stored value may be a number or text, and I use that form for all of them. A stored 5 and a stored "5" both match "5", as they do now. For a status held as text, String.valueOf returns the same text, so "cancel" matches and any other status does not. A missing field becomes the text "null", which matches none of the expected values, so absence still keeps the wait going until it gives up.

While at the cancel step I close a gap in what it proves. The test waits for the status to become cancel and stops there. If a cancelled job carried paid "1", today's lines would pass it without a word. The rated-call test already asserts that paid is not "1", so the field is known to matter. The same assertion after the cancel wait would fail for "1" and pass when the field is absent or holds another value, which is right for an order nobody answered. It runs after the wait, so it looks at the job once the cancel has been recorded.

I considered only copying the polling callable into the rated-call test. That would cure the null, but it leaves the reads unlocked and adds one more long anonymous class beside several nearly identical ones. A fixed sleep before the lookup would be worse: too short on a slow machine and wasted time on a fast one. Polling through CustomerSupport.await is what these tests already do, so the helpers build on it.

The helpers stay private and static in this class. They might suit other customer tests, but moving them into CustomerSupport would touch shared code for a problem I can only demonstrate here. awaitJob returns a Map<String, Object>, the type the rated-call test already casts to, so the unchecked cast and its suppression live in one place and the cancel test gets the typed map as well.

What has to be pinned down is that every expectation survives: the order type, the talk type, the 15 minutes, the token request, the cancel, the finish, the unpaid state and the rating of 5. Each keeps its expected value, with the unpaid check now applied to the cancelled order too. The one thing I would still confirm is that a cancelled order really leaves paid unset or other than "1" in the test server's store. If it does not, that deserves a look in its own right.

@@ -42,7 +42,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C3: live interpretation - languages, estimate, the call order (nobody answers), cancel; a call that ends is rated; the wait's timer. */
@@ -90,31 +89,23 @@
         CustomerSupport.click(map.findViewById(R.id.btn_maps_create_order));
         // off Wi-Fi the mobile-data warning comes first
         CustomerSupport.click(CustomerSupport.inWindow(map, R.id.tv_view_no_longer_show_right));
-        // Polls the live jobs store until a record with this customer's id shows up, which happens
-        // once the create request has been handled.
-        final Map<?, ?> job = CustomerSupport.await(new Callable<Map<?, ?>>() {
-            @Override
-            public Map<?, ?> call() {
-                return CustomerSupport.record(AppTestRunner.server().store().jobs, "customer_id", me.user_id);
-            }
-        });
-        assertEquals("live_interpretation", job.get("order_type_new"));
-        assertEquals("voice", job.get("talk_type"));
+        // The record shows up once the create request has been handled.
+        final Map<String, Object> job = awaitJob(me);
+        assertEquals("live_interpretation", field(job, "order_type_new"));
+        assertEquals("voice", field(job, "talk_type"));
         // Matches the 15-minute choice made on the language screen.
-        assertEquals("15", job.get("stimated_time"));
-        assertTrue(AppTestRunner.server().store().calls.contains("twilio/token"));
+        assertEquals("15", field(job, "stimated_time"));
+        // The token is asked for in a request of its own, which may be handled after the create.
+        awaitServerCall("twilio/token");
 
         // a second tap offers to cancel the waiting order
         CustomerSupport.click(map.findViewById(R.id.btn_maps_create_order));
         // right_btn is the dialog's confirming button; the job map is the store's live entry, so
         // the await below sees the status the cancel writes.
         CustomerSupport.click(CustomerSupport.inWindow(map, R.id.right_btn));
-        CustomerSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "cancel".equals(job.get("status"));
-            }
-        });
+        awaitField(job, "status", "cancel");
+        // nobody answered, so the cancelled order must not have been paid
+        assertNotEquals("1", field(job, "paid"));
     }
 
     @Test
@@ -140,11 +131,12 @@
                 return screen.get().findViewById(R.id.rl_maps_create_order_bg).getVisibility() == View.VISIBLE;
             }
         });
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> job = (Map<String, Object>) CustomerSupport.record(AppTestRunner.server().store().jobs, "customer_id", me.user_id);
+        // The screen can spin before the server has stored the order, so the record is waited for
+        // as well.
+        final Map<String, Object> job = awaitJob(me);
 
         // a translator took it two minutes ago and calls: the voice service hands the call to the screen, then the line drops
-        CustomerSupport.call("action", "order", "func", "accept_job", "job_id", (String) job.get("id"), "translator_id", translatorId);
+        CustomerSupport.call("action", "order", "func", "accept_job", "job_id", (String) field(job, "id"), "translator_id", translatorId);
         // The write holds the store's lock, which is the same object the store's other code may
         // synchronize on; the value is in seconds, so now minus 120 is an accept two minutes in
         // the past.
@@ -165,17 +157,12 @@
         TwilioManager.shareInstance().getConnection().disconnect();
 
         RatingBar stars = (RatingBar) CustomerSupport.inWindow(screen.get(), R.id.star_view_live_interpretation_rate);
-        assertEquals("translator_finish", job.get("status"));
-        assertNotEquals("1", job.get("paid")); // the stand-in's charge answers unpaid
+        // The rating view may be up before the end of the call has reached the store.
+        awaitField(job, "status", "translator_finish");
+        assertNotEquals("1", field(job, "paid")); // the stand-in's charge answers unpaid
         stars.setRating(5);
         CustomerSupport.click(CustomerSupport.inWindow(screen.get(), R.id.btn_view_live_interpretation_submit));
-        CustomerSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // String.valueOf allows the stored rating to be either a number or text.
-                return "5".equals(String.valueOf(job.get("rating")));
-            }
-        });
+        awaitField(job, "rating", "5");
     }
 
     /** The wait for a translator: first the notice (wait time), then the cancel (cancel time); a resumed wait counts on. */
@@ -219,4 +206,50 @@
         });
         assertEquals("cancel", events.get(0));
     }
+
+    /**
+     * Waits for the customer's job to be stored and returns the store's live entry. What the
+     * screen shows does not tell whether the create request has been handled yet.
+     */
+    private static Map<String, Object> awaitJob(final CustomerBean customer) throws Exception {
+        return CustomerSupport.await(new Callable<Map<String, Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, Object> call() {
+                synchronized (AppTestRunner.server().store()) {
+                    return (Map<String, Object>) CustomerSupport.record(AppTestRunner.server().store().jobs, "customer_id", customer.user_id);
+                }
+            }
+        });
+    }
+
+    /** Reads one field of a job under the store's lock, as the server may be writing to the same map. */
+    private static Object field(Map<String, Object> job, String name) {
+        synchronized (AppTestRunner.server().store()) {
+            return job.get(name);
+        }
+    }
+
+    /** Waits until a field of the job has the expected value. */
+    private static void awaitField(final Map<String, Object> job, final String name, final String expected) throws Exception {
+        CustomerSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // String.valueOf allows the stored value to be either a number or text.
+                return expected.equals(String.valueOf(field(job, name)));
+            }
+        });
+    }
+
+    /** Waits until the server has recorded a request with this name. */
+    private static void awaitServerCall(final String name) throws Exception {
+        CustomerSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (AppTestRunner.server().store()) {
+                    return AppTestRunner.server().store().calls.contains(name);
+                }
+            }
+        });
+    }
 }
